Going back to all accounts after filtering the calendar by one account means opening the filter dialog and picking the top row each time. Let a long press on the filter row drop an active account filter straight away, with the label, totals, markers and list updated just as when All Accounts is picked in the dialog. With no filter active, holding the row should still open the dialog.

The filter row has only a click listener, so every change of filter goes through onClick. Removing a filter is the most predictable change there is, since no account has to be chosen, yet it costs the same steps as picking one. A long press on the same row is a natural shortcut: it needs no new view or layout, and the ordinary tap keeps its meaning.

What has to happen once a filter is chosen already stands at the end of the dialog's item listener. It dismisses the dialog, commits the string under "filter", moves check to the first entry of CalendarHelper.mTotalCheckedListDate when that list has one, and calls refreshData with start and end. The long press needs all of that except the dismissal. Copying it would give two versions of the rule about which day the totals follow, and they could drift apart. I would rather move the saving, the day and the refresh into one private method that takes the filter string, and have both paths call it. The dialog keeps its own dismissal, and the sequence after that stays as it is: commit first, then check, then the refresh. The commit has to come before the refresh so that the worker thread reads the new choice.

The case that needs care is a long press when nothing is filtered. Today a long hold on the row simply ends in a click when the finger lifts, because no long-click listener exists. If the new listener always returned true, that hold would be swallowed and appear to do nothing. So it returns false when the stored filter is empty, and Android then still delivers the click. It returns true only when it has really cleared something, which also stops the dialog from opening on top of the cleared state.

Take a stored filter of "abc". At present, holding the row and releasing it runs onClick, and "abc" stays stored until another row is picked. With the change, the hold sets the label to the All_Accounts text, stores "" and refreshes, and the release does not open the dialog. Take a stored filter of "" instead: the listener returns false, nothing is written, and the release runs onClick as it does now. Picking an account in the dialog still stores that account's uuid, and position 0 still stores "".

The one difference a user can notice beyond the shortcut is that a long hold with an active filter no longer ends in the dialog. A test should pin down both long-press cases, checking the stored value and the return of performLongClick, and should also confirm that a choice in the dialog still saves and refreshes. If the calendar has not yet supplied start and end, the refresh has no range to work with, but the dialog path is in the same position, so I leave that alone.

@@ -236,6 +236,14 @@
         RelativeLayout re2 = view.findViewById(R.id.re2);
         te_filter = (TextView) view.findViewById(R.id.textView50);
         re2.setOnClickListener(this);
+        // A long press drops an active account filter. With no filter it is left unhandled, so
+        // releasing the row still opens the dialog through onClick.
+        re2.setOnLongClickListener(v -> {
+            if (sp.getString("filter", "").length() == 0) return false;
+            te_filter.setText(getActivity().getString(R.string.All_Accounts));
+            applyAccountFilter("");
+            return true;
+        });
         te_expense = view.findViewById(R.id.expense);
         te_income = view.findViewById(R.id.income);
 
@@ -485,20 +493,8 @@
                             accountListViewAdapter.notifyDataSetChanged();
                             te_filter.setText(mAccountList.get(position - 1).get("accName").toString());
                         }
-                        // An empty string stands for all accounts. It is saved with commit before
-                        // refreshData, so the worker thread reads the new choice.
                         mAccountDialog.dismiss();
-                        sp.edit().putString("filter", mFilter).commit();
-                        // When there are checked dates, check moves to the first of them, so the
-                        // day totals follow that date rather than the last tapped one.
-                        if (CalendarHelper.mTotalCheckedListDate != null && CalendarHelper.mTotalCheckedListDate.size() > 0) {
-                            LocalDate date = CalendarHelper.mTotalCheckedListDate.get(0);
-                            Date selectedDate = date.toDate();
-                            Calendar cal = new GregorianCalendar();
-                            cal.setTime(selectedDate);
-                            check = (GregorianCalendar) cal.clone();
-                        }
-                        refreshData(start, end, true, true, false);
+                        applyAccountFilter(mFilter);
 
                     }
                 });
@@ -517,6 +513,24 @@
             }
         }
 
+    }
+
+    /**
+     * Saves the account filter and refreshes the shown range with it. mFilter is an account uuid,
+     * or an empty string for all accounts. The filter dialog and the long press on the filter row
+     * both end here.
+     */
+    private void applyAccountFilter(String mFilter) {
+        // Saved with commit before refreshData, so the worker thread reads the new choice.
+        sp.edit().putString("filter", mFilter).commit();
+        // When there are checked dates, check moves to the first of them, so the day totals follow
+        // that date rather than the last tapped one.
+        if (CalendarHelper.mTotalCheckedListDate != null && CalendarHelper.mTotalCheckedListDate.size() > 0) {
+            GregorianCalendar day = new GregorianCalendar();
+            day.setTime(CalendarHelper.mTotalCheckedListDate.get(0).toDate());
+            check = day;
+        }
+        refreshData(start, end, true, true, false);
     }
 
     /**
